The invoke method in ComposableLambdaKind spells out the same short body again and again, once per kind, although the only real difference between any two of them is whether the painter state is taken as Loading or as Error. Anyone adjusting the skip check has to repeat the change in every copy, and a missed copy would go unnoticed. We want each distinct behaviour written once, with the comments saying which kinds use it. The eight shared instances, their kind values, the results, the cast failures and the treatment of unexpected kinds must all stay exactly as they are.

The switch in invoke has one case for each kind from zero to six and a default for the rest. Cases 1 to 6 all do the same things in the same order: cast the first argument to SubcomposeAsyncImageScope, cast the second to a painter state, cast the third to Composer, test the flags, perhaps call skipToGroupEnd, and return Unit.INSTANCE. Case 0 has the same shape with comments on top. The one thing that varies is the state type, which is Loading for 0, 2, 4 and 6 and Error for 1, 3 and 5, and Error again in default.

So there are two behaviours here, and the number of written bodies follows the number of instances instead. That costs something in two ways. The flag test with 129 and 128 is easy to mistype, and every copy is a chance for one kind to drift away from the others. A reader also has to compare the blocks line by line to learn that nothing else differs, because the comment above the switch only says there is one case per shared instance.

I want one body for Loading and one for Error. The language already offers the plain way to do that: stack the labels 0, 2, 4 and 6 on the body that case 0 has today, and let 1, 3 and 5 reach default, which already casts to Error. No new method or type is needed, and the code that runs for each kind is the code that runs for it now.

The tempting shortcut is a parity check on kind, since even means Loading and odd means Error among the shared instances. I reject it because the constructor is public and takes any int. Today a kind of 8 or -2 matches no case and lands in default, so it gets the Error cast. A remainder test would quietly send those values to the Loading body. Listing the four labels keeps default as the destination for everything outside zero to seven, and I put that reason in a comment so that nobody simplifies it later.

Another option is to pull the flag test out of the switch altogether, so that only the state cast sits inside it. That leaves the test in a single place, but it splits a very short body into three stages and makes the order of the casts harder to see. With two bodies left, each still reads from top to bottom as a complete composable body. I prefer that, and I add a line to the explanation of the mask saying that default applies the same test, so whoever touches one knows about the other.

The order of the casts matters more than it seems. If several arguments have the wrong type, the first bad cast decides which ClassCastException the caller sees. The Loading body goes scope, state, composer, and then the Number cast inside the flag test, and cases 1, 3 and 5 go in the same order with Error. Sharing the bodies leaves that sequence alone for the Loading kinds. For the odd kinds it depends on default continuing the way case 1 does after its state cast, which is very probably so but is the one thing I check before relying on it.

Take KIND_2 with a Loading state, flags of 128 and a composer that is skipping. At present it enters case 2, 128 masked with 129 gives 128, skipToGroupEnd is called and Unit comes back. Afterwards it enters the body labelled 0, 2, 4 and 6, computes the same 128, makes the same call and returns the same object. With flags of 131 the mask gives 129 in both versions, so the call is not made and Unit is returned directly.

Now take a fresh ComposableLambdaKind(8) with a Loading state. Under the present switch no case matches, default tries to cast the state to AsyncImagePainter.State.Error, and a ClassCastException results. With the stacked labels there is still no match for 8, so the same cast fails in the same way. Under a parity test the call would succeed and return Unit, which is precisely the silent change of result I am avoiding.

The eight constants have to stay as eight separate objects. ComposableCache reads KIND_0 to KIND_3 and PlayerSingletons reads KIND_4 to KIND_7, and both refer to them by name. Reducing them to two shared objects would make instances equal by identity that are distinct today, and the code that wraps them may well depend on that distinction. The duplication worth fixing is in the bodies, so I leave the instances and the public kind field untouched and say in a comment why they remain separate.

Several comments stop being true and need to move with the code. The header speaks of eight bodies, the comment above the switch promises one case per shared instance, and the note on default claims it takes kind 7 and anything outside zero to six. All three have to describe two bodies and the new split. The Javadoc on kind stays broadly right, but it should mention that several kinds now share a path, since the path alone no longer separates two instances.

A test should pin the mapping as well as the return value. For each kind from 0 to 7 it can pass the matching state and expect Unit.INSTANCE, then pass the other state and expect ClassCastException. It should also cover 8 and -2, which must accept Error and reject Loading, because those are the values a later simplification is most likely to break.

For the flag test, a composer stand-in that counts calls to skipToGroupEnd is enough. With getSkipping true, flags of 128 should produce one call, while 0 and 129 should produce none; with getSkipping false, 128 should produce none either. Running those cases for one even kind and one odd kind covers both remaining copies of the test, and running them for all eight costs almost nothing and guards the label list too.

@@ -1,5 +1,6 @@
 /*
- * Implements eight four-argument composable bodies, chosen by the kind fixed at construction. Each
+ * Implements two four-argument composable bodies, one for the loading state and one for the error
+ * state, shared by eight instances. The kind fixed at construction chooses between them. Each
  * body takes an image scope, a painter state, the Composer and an integer of changed flags. Every
  * branch casts its arguments, calls skipToGroupEnd when the flags and the composer allow it, and
  * returns Unit. No branch emits content or uses the scope or state after the cast. ComposableCache
@@ -15,6 +16,8 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ComposableLambdaKind implements Function4 {
+    // Even constants take the loading body in invoke and odd constants take the error body. They
+    // stay separate instances because the classes that use them wrap each one on its own.
     public static final ComposableLambdaKind KIND_0 = new ComposableLambdaKind(0);
     public static final ComposableLambdaKind KIND_1 = new ComposableLambdaKind(1);
     public static final ComposableLambdaKind KIND_2 = new ComposableLambdaKind(2);
@@ -24,8 +27,9 @@
     public static final ComposableLambdaKind KIND_6 = new ComposableLambdaKind(6);
     public static final ComposableLambdaKind KIND_7 = new ComposableLambdaKind(7);
     /**
-     * kind picks the branch in invoke and never changes after construction, so each shared
-     * instance always takes the same path.
+     * kind picks the body in invoke and never changes after construction, so each shared
+     * instance always takes the same path. Several kinds share a body, so only kind itself tells
+     * two instances apart.
      */
     public final int kind;
     public ComposableLambdaKind(int i) {
@@ -34,80 +38,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // One case per shared instance, plus default. Every path returns Unit.INSTANCE whether or
-        // not the group is skipped.
+        // One body per state type. The loading kinds are listed rather than tested for parity, so
+        // that an even kind outside zero to six still goes to default. Both bodies return
+        // Unit.INSTANCE whether or not the group is skipped.
         switch (kind) {
-            case 0: {
-                // Even kinds cast the second argument to the Loading state, while odd kinds and
-                // default cast it to the Error state. Passing the other type throws ClassCastException.
+            case 0:
+            case 2:
+            case 4:
+            case 6: {
+                // These kinds cast the second argument to the Loading state, while default casts it
+                // to the Error state. Passing the other type throws ClassCastException.
                 SubcomposeAsyncImageScope scope = (SubcomposeAsyncImageScope) obj;
                 AsyncImagePainter.State.Loading state = (AsyncImagePainter.State.Loading) obj2;
                 Composer composer = (Composer) obj3;
                 // Masking with 129 keeps bits 0 and 7, and only a result of exactly 128 allows the
                 // skip. For example, flags 128 give 128 and the group is skipped if the composer
                 // is skipping, while flags 129 give 129 and flags 0 give 0, so the branch simply
-                // returns. A non-Number fourth argument throws ClassCastException.
+                // returns. A non-Number fourth argument throws ClassCastException. The body under
+                // default applies the same test, so keep the two in step.
                 if ((((Number) obj4).intValue() & 129) == 128 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                SubcomposeAsyncImageScope scope = (SubcomposeAsyncImageScope) obj;
-                AsyncImagePainter.State.Error state = (AsyncImagePainter.State.Error) obj2;
-                Composer composer = (Composer) obj3;
-                if ((((Number) obj4).intValue() & 129) == 128 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                SubcomposeAsyncImageScope scope = (SubcomposeAsyncImageScope) obj;
-                AsyncImagePainter.State.Loading state = (AsyncImagePainter.State.Loading) obj2;
-                Composer composer = (Composer) obj3;
-                if ((((Number) obj4).intValue() & 129) == 128 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                SubcomposeAsyncImageScope scope = (SubcomposeAsyncImageScope) obj;
-                AsyncImagePainter.State.Error state = (AsyncImagePainter.State.Error) obj2;
-                Composer composer = (Composer) obj3;
-                if ((((Number) obj4).intValue() & 129) == 128 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                SubcomposeAsyncImageScope scope = (SubcomposeAsyncImageScope) obj;
-                AsyncImagePainter.State.Loading state = (AsyncImagePainter.State.Loading) obj2;
-                Composer composer = (Composer) obj3;
-                if ((((Number) obj4).intValue() & 129) == 128 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                SubcomposeAsyncImageScope scope = (SubcomposeAsyncImageScope) obj;
-                AsyncImagePainter.State.Error state = (AsyncImagePainter.State.Error) obj2;
-                Composer composer = (Composer) obj3;
-                if ((((Number) obj4).intValue() & 129) == 128 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                SubcomposeAsyncImageScope scope = (SubcomposeAsyncImageScope) obj;
-                AsyncImagePainter.State.Loading state = (AsyncImagePainter.State.Loading) obj2;
-                Composer composer = (Composer) obj3;
-                if ((((Number) obj4).intValue() & 129) == 128 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // default takes kind 7 and any value outside zero to six. An unexpected kind still
-            // returns Unit, provided its casts succeed.
+            // default takes kinds 1, 3, 5 and 7 and any value outside zero to seven. An unexpected
+            // kind, even or odd, still returns Unit, provided its casts succeed.
             default: {
                 SubcomposeAsyncImageScope scope = (SubcomposeAsyncImageScope) obj;
                 AsyncImagePainter.State.Error state = (AsyncImagePainter.State.Error) obj2;
